The keystore wrapper swaps its RSA key pair silently. A new pair appears on first use, or after a stored entry turns out to be unreadable and is deleted. Callers cannot tell this happened, so they go on trying to decrypt data that was encrypted under a pair that no longer exists, and those failures look unexplained. There is also no supported way to rotate the pair on purpose, for example when local data is wiped.

Callers should be able to learn whether the pair they hold was freshly generated, and when the stored pair was created. They should also be able to ask for a deliberate replacement.

Right now NOWKeystore does one thing: it makes sure a pair exists under the fixed alias and hands it out. In getKeyPair, when the alias is missing, createKeyPair runs and the entry is read back. If reading the entry fails with one of the caught exceptions, the entry is deleted and createKeyPair runs again. The method only ever returns a KeyPair or null. A caller that gets a pair back has no idea which of three things happened. The pair may have been in the keystore all along. It may have been created just now because the alias was absent. Or an older, unreadable pair may have been thrown away and replaced.

For this class that difference matters a lot. Its whole purpose is to supply the pair that encrypted data depends on. NOWEncryptionHelper gets its pair from keystore.getKeyPair(), and it probably uses it to decrypt values it stored earlier. When the pair has been regenerated, every one of those values is permanently unreadable. The caller can only find out indirectly, when decryption throws. A caller that knows the key is new can drop its stale data up front instead of treating each failure as a separate error.

The absent-alias case needs the same treatment, not just the recovery path. An alias can be missing while encrypted data is still around. App data can outlive the keystore entry, for instance after a restore, and in that case the fresh pair is just as useless for the old data. So the signal I want is simply "this instance generated the pair", whatever the reason.

createKeyPair is the one place where every generation happens. It is called from the absent-alias branch and from the recovery branch, and a deliberate reset will end up there too. I'll set a private boolean, keyPairGenerated, right after kpg.generateKeyPair() returns. Setting it there, instead of at both call sites in getKeyPair, means a path added later cannot forget it. It also means the flag is set only when generation actually succeeded. On a NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException or RuntimeException the method still returns null before reaching that line. A public isKeyPairNewlyGenerated() exposes the flag. Because the constructor already calls getKeyPair, the flag is settled once construction finishes. A caller that gets the instance injected can check it immediately.

One alternative would be to change what getKeyPair returns, for example a wrapper holding the pair and a status. But NOWEncryptionHelper assigns the result straight to a KeyPair, and NOWKeystore_Factory only calls the constructor. Changing the return type would break the helper. A separate query leaves every current call compiling and behaving as it does today. A listener interface is another option, but it cannot be registered before the constructor's own getKeyPair call, and that call is exactly when a first-run generation happens. So a listener would miss the most common case.

A flag only tells this instance's story. Callers that timestamp what they encrypt can do better with the stored entry's creation date, so I'll add getKeyPairCreationDate(). It returns keyStore.getCreationDate for the alias. That is a standard KeyStore call, and it gives null when the alias is absent. It throws KeyStoreException only if the keystore is not initialized. That should not happen after construction, but I'll catch it, print the stack trace and return null, the same way this file handles keystore errors elsewhere. This needs an import of java.util.Date next to Calendar.

The third piece is deliberate rotation, resetKeyPair(). It deletes the entry if the alias is present, clears currentKeyPair, and then calls getKeyPair. getKeyPair then finds the alias absent, generates, reads back, caches and returns the new pair, and createKeyPair has already set the flag. I clear the cache only after the delete succeeds. If containsAlias or deleteEntry throws, the method returns null and leaves the old pair cached, because the old entry is most likely still there and still valid. Clearing the cache first would make the next getKeyPair reload that same old pair anyway, and the caller would be told less about what happened.

A few edge cases need thought. If resetKeyPair deletes the entry and generation then fails, it returns null. The flag keeps whatever value it had, which may be false even though the old pair is gone. The next getKeyPair will find the alias absent, try again, and set the flag once it succeeds, so the caller still ends up informed before it gets a usable pair. In the recovery path, the flag can be true while getKeyPair returns null: the first generation succeeded, the read-back failed, and the second generation failed. In that case the flag is still accurate, since the earlier pair really is gone. The flag is never reset during an instance's lifetime. This instance probably lives as long as the component that provides it, and "this instance generated its pair" stays true for that whole time, so I see no reason to add a way to clear it.

Two examples. On a fresh install, the constructor finds no alias and createKeyPair succeeds. Today the caller gets a KeyPair and nothing else. With the change, isKeyPairNewlyGenerated() returns true and getKeyPairCreationDate() returns roughly the current time. On the next launch, the alias is present and the read-back works. Today the result looks the same as on the fresh install. Afterwards, isKeyPairNewlyGenerated() returns false and the creation date is the one from the earlier launch. With a corrupt entry, where getEntry's result produces a NullPointerException on getCertificate, today the entry is deleted and replaced without any trace. Afterwards the same replacement happens and the flag reads true.

Some comments have to change too. The header comment describes what the class guarantees, so it should mention that generation is recorded and that deliberate rotation exists. The comment in the recovery branch should say that the removed entry's data is lost and that the regeneration is recorded. The other comments stay true. The read-back after the absent-alias generation, the null caching, and the rule that context must be set before loadKeyStore and getKeyPair are all unchanged. resetKeyPair only runs after construction, when context is already set.

A test on a device or emulator should check these cases. First, delete the alias, construct, and confirm the flag is true and the creation date is not null. Second, construct again and confirm the flag is false and the creation date is the same as before. Third, call resetKeyPair and confirm it returns a pair whose public key differs from the previous one, that the flag is now true, and that getKeyPair returns that same instance from the cache. Fourth, confirm that getKeyPair itself returns exactly what it did before for a stored, readable entry, so the helper's existing behaviour stays the same.

@@ -5,6 +5,10 @@
  * getKeyPair always reads the pair back from the keystore, even right after generating it. If that
  * read fails, it deletes the entry and generates a new pair. A null result is cached as null, so
  * the next call tries again.
+ * Whenever this instance generates a pair, whether on first use, after replacing an unreadable
+ * entry or on an explicit reset, it remembers that fact so callers can tell that anything encrypted
+ * under an earlier pair can no longer be decrypted. resetKeyPair rotates the pair on purpose, and
+ * getKeyPairCreationDate reports when the stored pair was created.
  */
 package com.zennetec.servicenow;
 
@@ -25,6 +29,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -39,6 +44,11 @@
      */
     Application context;
     private KeyPair currentKeyPair;
+    /**
+     * Set once createKeyPair succeeds on this instance, for any reason. Never cleared: from then on
+     * the stored pair is one that nothing was encrypted with before this instance existed.
+     */
+    private boolean keyPairGenerated;
 
     public NOWKeystore(Application context) {
         this.context = context;
@@ -69,6 +79,9 @@
                     .build();
             kpg.initialize(generatorSpec);
             keyPair = kpg.generateKeyPair();
+            // Reaching here means the keystore now holds a pair that no earlier data was encrypted
+            // with, so record it for isKeyPairNewlyGenerated.
+            keyPairGenerated = true;
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | RuntimeException e) {
             e.printStackTrace();
             // Generation failures give null rather than an exception, so callers must handle a
@@ -116,6 +129,8 @@
             try {
                 // The unreadable entry is removed before regenerating under the same alias. The
                 // pair returned here comes straight from the generator and is not read back.
+                // Whatever was encrypted under the removed entry is lost; createKeyPair records
+                // the regeneration so callers can find out through isKeyPairNewlyGenerated.
                 if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
                     keyStore.deleteEntry(KEYSTORE_ALIAS);
                 }
@@ -129,4 +144,47 @@
         currentKeyPair = kp;
         return kp;
     }
+
+    /**
+     * Tells whether this instance generated the pair it hands out, rather than finding a readable
+     * one already stored. That happens on first use, when a stored entry could not be read and had
+     * to be replaced, and after resetKeyPair. In each case nothing encrypted before can be
+     * decrypted with the current pair, so callers should discard such data.
+     */
+    public boolean isKeyPairNewlyGenerated() {
+        return keyPairGenerated;
+    }
+
+    /**
+     * Returns when the pair stored under the alias was created, or null if there is no such entry
+     * or the keystore cannot report it. Callers that record when they encrypted something can
+     * compare against this to spot data written under an earlier pair.
+     */
+    public Date getKeyPairCreationDate() {
+        try {
+            return keyStore.getCreationDate(KEYSTORE_ALIAS);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deliberately replaces the pair: the stored entry is deleted, the cached pair is dropped and a
+     * new pair is generated and read back through getKeyPair. Anything encrypted with the old pair
+     * becomes undecryptable. Returns the new pair, or null if the old entry could not be deleted
+     * (in which case the old pair stays cached) or the new one could not be created.
+     */
+    public KeyPair resetKeyPair() {
+        try {
+            if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+                keyStore.deleteEntry(KEYSTORE_ALIAS);
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+        currentKeyPair = null;
+        return getKeyPair();
+    }
 }
